The search history can fill up with the same place: every stored visit gets its own row, so a place chosen several times pushes other places down and can appear under both day headers. Let a host screen ask for each place to be shown once, at its most recent visit. Hosts that do not ask must keep seeing the full list.

initHistory passes the whole history list straight into groupBy, keyed on DateUtils.isToday(it.id), and builds rows from every entry in each group. Nothing compares one entry with another. Each HistoryElement carries its own id, which is treated as a time, so two visits to one place are two separate entries. The host receives elements through addInHistoryElement and probably stores each one, so repeats are likely to build up with normal use.

I want this to be a choice for the host, because a full visit log is a legitimate view and is what initHistory gives today. A public property, collapseRepeatedHistory, fits beside the callbacks that the host already sets, and it defaults to false. Another Boolean parameter next to addUserPositionItem would also work, but it would change the signature of initHistory, and any Java caller would then have to pass the extra argument. The property avoids that. Its cost is that setting it does not redraw anything: it applies from the next initHistory call, and its comment has to say so.

The filtering has to happen before the grouping. If I removed repeats inside each group, a place visited yesterday and again today would still appear twice. Take the history [A yesterday, B today, A today]. At present it groups into false:[A] and true:[B, A], and after the reversal the today group reads A, B while the older A keeps its own header. With the property on, the list becomes [B, A today] first, so there is only the true group, it still reads A, B, and the header for other days does not appear. With the property off, the same list object reaches groupBy and the result is what it is now.

For identity I compare appId together with resourceId. The title is display text and two places could share it, while the same resource id under another appId should not be merged with this one. For recency I rely on list order: initHistory already reverses each group to put later entries on top, so the last entry for a place is the one to keep. Walking the list backwards with distinctBy keeps exactly that entry, and reversing again restores the order that the grouping expects. Should a host pass an unsorted history, the entry kept would be the last in the list and not necessarily the one with the greatest id, so it is worth checking that hosts supply oldest first.

A test should pin down the example above with the property off and on, and the case [A today, B today, A today], which should give A, B instead of A, B, A. It should also cover two entries with equal resourceId and different appId, which must both survive, and an empty history, which distinctBy leaves empty. The history list passed in must not be modified; distinctBy and reversed both return new lists, so the host's copy is safe.

@@ -49,6 +49,12 @@
     var defaultUI: (String?) -> Unit = {}
     var addInHistoryElement: (HistoryElement) -> Unit = {}
     var onUserPositionSelected: () -> Unit = {}
+    /**
+     * When true, initHistory shows each place once, at its most recent visit, instead of one row
+     * per visit. It takes effect on the next call of initHistory and does not change the stored
+     * history.
+     */
+    var collapseRepeatedHistory: Boolean = false
 
 
     private val binding: PellatroSearchResultsListBinding =
@@ -129,8 +135,15 @@
      * the reverse of the order in which each key first appears in the list.
      */
     fun initHistory(history: List<HistoryElement>, addUserPositionItem: Boolean = false) {
+        // Repeats are dropped before the grouping, so that a place visited on several days is left
+        // only in the group of its last visit, and a group left without entries gets no header.
+        val shownHistory = if (collapseRepeatedHistory) {
+            keepLatestVisits(history)
+        } else {
+            history
+        }
         // Entries are grouped by "today" vs. other days, each group getting its own header
-        val items = history.groupBy { DateUtils.isToday(it.id) }.mapValues {
+        val items = shownHistory.groupBy { DateUtils.isToday(it.id) }.mapValues {
             buildHistoryItem(it.value)
         }.mapValues {
             it.value.reversed()
@@ -145,6 +158,17 @@
             setItems(items)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Keeps the last entry of each place and the relative order of the entries kept. The history
+     * is expected oldest first, as in initHistory. The same resourceId under another appId counts
+     * as a different place.
+     */
+    private fun keepLatestVisits(history: List<HistoryElement>): List<HistoryElement> {
+        return history.asReversed()
+            .distinctBy { it.appId to it.resourceId }
+            .reversed()
     }
 
     private fun buildTopItems(addUserPositionItem: Boolean): ArrayList<DisplayableItem> {
